When deleting a next-buy item fails, the user only sees a toast. Nothing records which row or variant failed or what the cart operation returned. A successful delete can also silently finish the host screen. Both outcomes should be traceable in logcat.

The delete callback reads the variant at `position` and sends a DELETE through `requestDelete`. In `netWorkCallBack` it either removes the row or shows "刪除失敗". The failure branch throws away everything it knows: the position, `variant.id`, `variant.quantity` and the `object` the network listener hands back. On success, when `judgeItemCount()` returns true, the host activity is finished. From the outside that looks like the screen closing by itself, and no trace says why. The I13n call just before the request is analytics for the click only. It does not describe the outcome.

I want plain logcat diagnostics through `android.util.Log` with a class tag. I do not want to send more I13n events, because those go to an analytics pipeline with fixed event names and parameters, and changing them could affect reporting. The logging stays local to the callback, where `position` and the final `variant` are already captured. Failures log at warn level and include the response object. Successes log at debug level. A separate debug line records when the host is about to be finished because `judgeItemCount()` is true.

Nothing visible to callers changes. The toasts, the list mutation, the `finish()` decision and the title update keep their order and text. `object` may be null on a failed request. String concatenation prints "null", so the log call cannot throw. The logs use `variant`, the instance fetched before the request, not a fresh `nextList.get(position)`. That keeps them safe even if the list has shifted meanwhile.

Example: a delete of the row at position 1, with variant id 42 and quantity 2, fails and returns a null object. Today only the toast "刪除失敗" appears. With the new lines, logcat also shows a warning: "delete failed, position=1, variantId=42, quantity=2, response=null". If the same delete succeeds and `judgeItemCount()` returns true, today the activity just finishes. Now two debug lines come first: the success line, then "cart is empty after delete, finishing host".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
  */
 public class CommodityNextBuyFragment extends NFragment {
 
+    private static final String TAG = "CommodityNextBuyFragment";
+
     /**
      * The same list object is given to the adapter; each change here is followed by setList to
      * refresh it.
@@ -99,10 +102,12 @@
                         hiddenProgressBar();
                         if (succeed) {
                             toast("刪除成功");
+                            Log.d(TAG, "delete succeeded, position=" + position + ", variantId=" + variant.id);
                             nextList.remove(position);
                             // When judgeItemCount returns true, the host is finished instead of
                             // refreshing this list.
                             if (((CommodityShoppingcartListActivity) activity).judgeItemCount()) {
+                                Log.d(TAG, "cart is empty after delete, finishing host");
                                 activity.finish();
                             } else {
                                 nextAdapter.setList(nextList);
@@ -110,6 +115,8 @@
                                 judgeEmpty();
                             }
                         } else {
+                            Log.w(TAG, "delete failed, position=" + position + ", variantId=" + variant.id
+                                    + ", quantity=" + variant.quantity + ", response=" + object);
                             toast("刪除失敗");
                         }
                     }
